When an article asset is read from JSON, each key is tied to its field only by a bare number that has to agree with the key's position in the list of response names. Reordering or inserting a name silently puts values into the wrong fields, and a listed name that nobody handles is taken for the end of the object. Make reading depend on the names themselves, so the list's order no longer matters, and make an unhandled listed name fail loudly. Payloads that read correctly today must give the same model and the same missing-field reports.

The reading loop asks selectName for the position of the next key in RESPONSE_NAMES and switches directly on that integer. The cases are numbered 0 to 14, and nothing in the switch labels says which key a number stands for. A reader has to infer it from the local being assigned, or count along the list. The comment on RESPONSE_NAMES admits the coupling: reordering or inserting a name without renumbering the cases sends values into the wrong locals.

That comment is a warning about a trap which the code could simply not have. The compiler cannot check that case 12 belongs to slug, because 12 is a valid label whatever the list says. Most of the fields are plain strings decoded by the same Adapters.StringAdapter, so a mix-up among them raises no type error and no ClassCastException. The wrong text just ends up in the model.

A small example shows it. Suppose someone tidies the list so that desk comes before slug, and a payload has slug "a" and desk "b". Under the present lines, slug now yields 13, and case 13 stores "a" in desk, while desk yields 12 and case 12 stores "b" in slug. Both required checks pass, since neither local is null, and the model comes out with the two values swapped. Nothing signals that anything went wrong.

With the new lines the same payload and the same reordered list behave properly. Whatever index selectName returns, it is turned back into the name at that position, and the switch compares names. The key slug reaches the slug case and stores "a", and desk reaches the desk case and stores "b". The index is now only a handle for looking the name up, and it carries no meaning of its own.

There is a second weakness in the same construct. The default branch doubles as the end of the object: it runs the required checks and returns the model. Any index without a case lands there too. If the list gained a name after the last numbered one, its index would be 15, and meeting that key would look exactly like running out of keys. Depending on what had been read so far, the result would be a false missing-field report or a model built before the remaining keys were read.

So I separate the two meanings. The loop condition handles the end of the object, and the switch handles only names. The default branch then has one job left, which is a listed name with no case, and it throws an IllegalStateException carrying that name. No payload can reach it while every listed name has a case, so it is a guard for whoever maintains the list and not a new outcome for callers.

I considered skipping the value in that branch instead. It would keep reading alive, but it would also drop data for a field that somebody deliberately put in the list, which is the same silent kind of mistake I am trying to remove. Keys outside the list are a different matter: the comment above the switch says selectName already skips those, so they never reach the switch and stay as harmless as they are now.

Another route would be an integer constant per field, used as the case label. That makes the switch readable, but the constants would still have to be kept in step with the list by hand, so the trap survives under nicer names. Comparing the names removes the second numbering altogether. A string switch costs a hash and a comparison per key, which should be negligible next to decoding the JSON value.

For the loop condition I test that the index is zero or more. The present code relies on selectName giving something outside the numbered cases when the object has no keys left; as I understand the library, that value is -1, and any negative value ends the loop under the new condition. Assigning inside the condition is the familiar shape for reading until an end marker, and it avoids writing the call twice.

RESPONSE_NAMES is declared as a raw List, so looking up an element gives an Object and the switch needs a cast to String. I could give the field a type argument instead, but it is public, and other code might assign it in a way that a stricter declaration would refuse. One cast in one place is a fair price for leaving that declaration alone.

The required checks move below the loop with their order intact, from __typename through to desk. A payload that lacks both uri and slug therefore still reports uri first, before and after. Each check keeps its call to FieldChecks.missingField, then NothingValue.raise, then the null return. The checks also still run after the last selectName call, so the reader they receive is in the same state as today.

The decoding expressions themselves do not change. Headline keeps its false flag and promotionalMedia keeps its true flag, the timestamps still use the adapter registered for DateTime, and a repeated key still overwrites the earlier value because each case is a plain assignment. Every case now ends in break where it used continue; with nothing after the switch inside the loop, the two lead to the same next step.

Three comments become wrong or misleading and need rewording. The one on RESPONSE_NAMES should now say that a name needs a case with the same text and that order is free. The one above the loop should say that running out of keys ends the loop. The one above the constructor call ties the argument order to the list, which would be bad advice once the list may be reordered, so it should point at the constructor's own order.

A test should read one payload with distinct values in every string field, with the keys shuffled, and compare every getter, since distinct values are what expose a swap. A second should omit both uri and slug and confirm that uri is the field reported. A third could include an unknown key and check that it is ignored. The unhandled-name branch is hard to reach without altering the list, so I would leave it to review.

@@ -26,8 +26,9 @@
   public static final ArticleResponseAdapter INSTANCE = new ArticleResponseAdapter();
 
   /**
-   * Each name's position here is its case number in fromJson's switch. Reordering or inserting a
-   * name without renumbering the cases sends values into the wrong locals.
+   * Every name here needs a case with the same text in fromJson's switch, which throws on a listed
+   * name it has no case for. The position of a name does not matter to fromJson, so names can be
+   * reordered or inserted freely.
    */
   public static final List RESPONSE_NAMES;
 
@@ -56,53 +57,54 @@
     String slug = null;
     String desk = null;
     FilterInterestInteractiveAsset.PromotionalMedia promotionalMedia = null;
-    while (true) {
-      // selectName returns the index of a matching name in RESPONSE_NAMES and skips keys that are
-      // not in the list. Once the object has no keys left, the result falls into the default
-      // branch.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 1: uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
+    // selectName returns the index of a matching name in RESPONSE_NAMES and skips keys that are
+    // not in the list. Once the object has no keys left, the index is negative and the loop ends.
+    int index;
+    while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+      // Switching on the name, not the index, keeps the cases independent of the list order.
+      switch ((String) RESPONSE_NAMES.get(index)) {
+        case "__typename": __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "uri": uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         // Headline may be JSON null, which NullableAdapter turns into a Java null without calling
         // HeadlineAdapter.
-        case 2: headline = (FilterInterestInteractiveAsset.Headline) new NullableAdapter(new ObjectAdapter(HeadlineAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); continue;
-        case 3: summary = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 4: url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 5: kicker = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
+        case "headline": headline = (FilterInterestInteractiveAsset.Headline) new NullableAdapter(new ObjectAdapter(HeadlineAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+        case "summary": summary = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "url": url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "kicker": kicker = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         // Timestamps are decoded by whatever adapter the caller registered for the DateTime scalar
         // in customScalarAdapters, and null is allowed.
-        case 6: lastModified = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); continue;
-        case 7: firstPublished = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); continue;
-        case 8: lastMajorModification = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); continue;
-        case 9: sourceId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 10: type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 11: tone = Tone_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); continue;
-        case 12: slug = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
-        case 13: desk = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); continue;
+        case "lastModified": lastModified = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); break;
+        case "firstPublished": firstPublished = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); break;
+        case "lastMajorModification": lastMajorModification = (Instant) new NullableAdapter(customScalarAdapters.adapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters); break;
+        case "sourceId": sourceId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "type": type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "tone": tone = Tone_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
+        case "slug": slug = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case "desk": desk = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         // Unlike headline, this object adapter is created with true. That makes Apollo buffer the
         // whole object first, so the wrapped adapter can read its fields out of order. writeValue
         // uses the same flag.
-        case 14: promotionalMedia = (FilterInterestInteractiveAsset.PromotionalMedia) new NullableAdapter(new ObjectAdapter(PromotionalMediaAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); continue;
-        default:
-          // Ten fields are required and are checked in this order, so when several are missing,
-          // the first one listed here is the one reported. For example, a payload lacking both uri
-          // and slug is reported for uri. Headline, the three timestamps and promotionalMedia may
-          // stay null.
-          if (__typename == null) { FieldChecks.missingField(reader, "__typename"); NothingValue.raise(); return null; }
-          if (uri == null) { FieldChecks.missingField(reader, "uri"); NothingValue.raise(); return null; }
-          if (summary == null) { FieldChecks.missingField(reader, "summary"); NothingValue.raise(); return null; }
-          if (url == null) { FieldChecks.missingField(reader, "url"); NothingValue.raise(); return null; }
-          if (kicker == null) { FieldChecks.missingField(reader, "kicker"); NothingValue.raise(); return null; }
-          if (sourceId == null) { FieldChecks.missingField(reader, "sourceId"); NothingValue.raise(); return null; }
-          if (type == null) { FieldChecks.missingField(reader, "type"); NothingValue.raise(); return null; }
-          if (tone == null) { FieldChecks.missingField(reader, "tone"); NothingValue.raise(); return null; }
-          if (slug == null) { FieldChecks.missingField(reader, "slug"); NothingValue.raise(); return null; }
-          if (desk == null) { FieldChecks.missingField(reader, "desk"); NothingValue.raise(); return null; }
-          // Arguments follow the RESPONSE_NAMES order, with the optional fields passed through as
-          // possibly null.
-          return new FilterInterestInteractiveAsset(__typename, uri, headline, summary, url, kicker, lastModified, firstPublished, lastMajorModification, sourceId, type, tone, slug, desk, promotionalMedia);
+        case "promotionalMedia": promotionalMedia = (FilterInterestInteractiveAsset.PromotionalMedia) new NullableAdapter(new ObjectAdapter(PromotionalMediaAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters); break;
+        // Only reached when a name is added to RESPONSE_NAMES without a case here.
+        default: throw new IllegalStateException("No case for response name " + RESPONSE_NAMES.get(index));
       }
     }
+    // Ten fields are required and are checked in this order, so when several are missing, the
+    // first one listed here is the one reported. For example, a payload lacking both uri and slug
+    // is reported for uri. Headline, the three timestamps and promotionalMedia may stay null.
+    if (__typename == null) { FieldChecks.missingField(reader, "__typename"); NothingValue.raise(); return null; }
+    if (uri == null) { FieldChecks.missingField(reader, "uri"); NothingValue.raise(); return null; }
+    if (summary == null) { FieldChecks.missingField(reader, "summary"); NothingValue.raise(); return null; }
+    if (url == null) { FieldChecks.missingField(reader, "url"); NothingValue.raise(); return null; }
+    if (kicker == null) { FieldChecks.missingField(reader, "kicker"); NothingValue.raise(); return null; }
+    if (sourceId == null) { FieldChecks.missingField(reader, "sourceId"); NothingValue.raise(); return null; }
+    if (type == null) { FieldChecks.missingField(reader, "type"); NothingValue.raise(); return null; }
+    if (tone == null) { FieldChecks.missingField(reader, "tone"); NothingValue.raise(); return null; }
+    if (slug == null) { FieldChecks.missingField(reader, "slug"); NothingValue.raise(); return null; }
+    if (desk == null) { FieldChecks.missingField(reader, "desk"); NothingValue.raise(); return null; }
+    // Arguments follow the constructor's own order, whatever the order of RESPONSE_NAMES, with the
+    // optional fields passed through as possibly null.
+    return new FilterInterestInteractiveAsset(__typename, uri, headline, summary, url, kicker, lastModified, firstPublished, lastMajorModification, sourceId, type, tone, slug, desk, promotionalMedia);
   }
 
   /**
